Opening a friend conversation at a known message, such as a quoted one, takes too much work from the caller. The paging reads only go one way from an anchor: newer rows ascending or older rows descending, and the anchor goes in only as a position. We want one read that returns a page around the anchor, oldest to newest, with the anchor itself included and the limit covering the whole page. It should fill up near either end of the history, and work for all messages, by message type, and for non-text and text messages.

The list reads I am looking at come in pairs around an anchor. For the plain case, checkFriendChatListAfterChatIdOrderByTimeAsc and checkFriendChatListBeforeChatIdOrderByTimeDesc both take friendId, chatId, time and limit, and each returns one side. The same pair exists for the long id, and again with a leading msgTypes list, and again for the non-text and text forms with a sid. That serves scrolling well, where the screen already holds the anchor and wants the next batch in one direction.

It does not serve landing on a message in the middle of a conversation. A caller who has only the anchor must call both halves, look up the anchor separately, turn the descending half around, and decide how many rows to keep from each side. None of that is business logic; it follows entirely from how these queries are shaped, so I think it belongs next to them. FriendChatRepository chooses between the id and chatId forms for one direction at a time, so any screen wanting both would have to build this on top.

Take a friend with messages whose chatIds are 1 to 10 in time order, an anchor of 6 and a limit of 5. Going by the method names, the After read gives 7, 8, 9, 10 and the Before read gives 5, 4, 3, 2, 1. That is nine rows for a page of five, one half is backwards, and 6 is in neither. With the new read the same inputs give 4, 5, 6, 7, 8.

The second case I care about is an anchor near an end. With anchor 9 and limit 5, only 10 is newer. Splitting the page strictly in half would give 7, 8, 9, 10 and leave a slot empty although older messages exist. I want 6, 7, 8, 9, 10 instead, so a side that runs short has to give its unused places to the other.

The arithmetic for that is small but easy to get wrong, so it goes into a single static method, joinAroundAnchor, which every form calls. After setting aside one place for the anchor, the older side gets the larger of half the room and whatever the newer side cannot fill, capped by the rows it has. The newer side then gets what remains, again capped. For a limit of 20 with plenty on both sides that is 9 older, the anchor and 10 newer; the odd place goes to the newer side because of the integer division.

For this to work each half must be asked for enough rows, since I cannot know beforehand which side will be short. I pass the full limit to both queries and trim afterwards. That reads up to twice what is returned, which is acceptable for a page of ordinary size and much simpler than issuing a second query when one side disappoints. It also avoids passing limit minus one, which for a limit of 0 would become a negative LIMIT, and SQLite treats that as no bound at all.

I make these default methods rather than new abstract ones. FriendChatDao_Impl implements the interface, and a new abstract declaration would stop it compiling until it gained a matching body. There is also no new query here, only a combination of existing ones, so a default body is the honest form. It does need Java 8 interface methods in the build, which is probably already the case for the Android toolchain in use but should be checked first.

I considered one general method taking a mode or a set of nullable filters. The surrounding declarations do the opposite: each filter and each anchor type has its own clearly named method, and callers pick by name. So I follow that and add one around form per pair, eight in all, each passing its arguments straight to its own Before and After queries. The only shared behaviour is the joining, and that lives in one place.

The anchor row needs some care. For the int forms I use checkByFidChatId, which is scoped to the friend. For the long forms the available lookup is checkById, which takes only the id, so an id belonging to another friend would put that friend's message in the page. I state in the comment that the id must belong to friendId, since callers take it from a row of that conversation anyway.

The anchor may also be gone, for instance deleted between the tap and the read. In that case the lookup presumably returns null, and I still return the neighbours: the halves depend on the passed id and time, not on the row existing. The place held for the anchor is released, so a limit of 5 can still bring five rows. A null never ends up in the list.

For the filtered forms there is a choice about an anchor that does not match the filter. I include it regardless, because the caller asked for a page around that message and dropping it would leave them without the thing they want to show. In practice an image viewer starts from an image, so it will normally match. The comments on those forms say the anchor is not checked against msgTypes, and for the sid forms not against sid either.

Two assumptions sit outside this interface. First, the Before and After queries must exclude the anchor, as their names say; if either included it, the anchor would appear twice. Paging by the last row would show duplicates as well in that case, so they are probably exclusive, but the SQL still has to be checked. Second, the lookup and the two halves are separate reads, so a message arriving between them may or may not be in the page. It cannot break the order, because new rows only join the newer half.

A limit of 0 returns an empty list, anchor included in that rule, and a limit of 1 returns just the anchor. A negative limit also produces an empty list from joinAroundAnchor, though the queries underneath may read far more than intended before that, so callers should pass a positive number as they do for the existing pages. The existing reads keep their signatures and results.

Tests can target joinAroundAnchor without a database: both sides full, a short newer side, a short older side, a null anchor, and limits of 1 and 0, checking order and size each time. A few tests against a real database should then confirm that each form pairs the right queries, since the names differ by little and a text form wired to a non-text query would still compile. One of those should use messages sharing a serverTime and assert that the anchor appears exactly once.

@@ -5,7 +5,8 @@
  * long id or a long serverTime), usually a long time, and an int limit. Further variants add a
  * List<Integer> of message types, and the text and non-text ones also a String sid. Four methods
  * return LiveData, whose observers receive its value as it changes; the rest return results
- * directly.
+ * directly. Next to the anchored pairs stand Around forms, default methods that join both halves
+ * of a pair and the anchor message into one ascending page.
  */
 package com.telrenix.repository.dao;
 
@@ -13,6 +14,7 @@
 
 import com.telrenix.repository.entity.FriendChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,11 +100,46 @@
     List<FriendChat> checkFriendChatListBeforeChatIdOrderByTimeDesc(String friendId, int chatId, long time, int limit);
 
     /**
+     * Page around an int chatId, for opening a conversation at a known message: older rows, the
+     * anchor itself and newer rows, all in ascending time. Unlike in the two methods above, limit
+     * covers both sides and the anchor together; joinAroundAnchor describes how it is shared out.
+     * @param friendId
+     * @param chatId anchor message
+     * @param time time of the anchor message
+     * @param limit size of the whole page
+     * @return at most limit rows
+     */
+    default List<FriendChat> checkFriendChatListAroundChatIdOrderByTimeAsc(String friendId, int chatId, long time, int limit) {
+        return joinAroundAnchor(
+                checkFriendChatListBeforeChatIdOrderByTimeDesc(friendId, chatId, time, limit),
+                checkByFidChatId(friendId, chatId),
+                checkFriendChatListAfterChatIdOrderByTimeAsc(friendId, chatId, time, limit),
+                limit);
+    }
+
+    /**
      * Same pair of paging methods, anchored on the long id instead of the int chatId.
      */
     List<FriendChat> checkFriendChatListAfterIdOrderByTimeAsc(String friendId, long id, long time, int limit);
 
     List<FriendChat> checkFriendChatListBeforeIdOrderByTimeDesc(String friendId, long id, long time, int limit);
+
+    /**
+     * Page around a long id. The anchor is looked up by id alone, so id must belong to a message
+     * of friendId.
+     * @param friendId
+     * @param id anchor message
+     * @param time time of the anchor message
+     * @param limit size of the whole page, anchor included
+     * @return at most limit rows in ascending time
+     */
+    default List<FriendChat> checkFriendChatListAroundIdOrderByTimeAsc(String friendId, long id, long time, int limit) {
+        return joinAroundAnchor(
+                checkFriendChatListBeforeIdOrderByTimeDesc(friendId, id, time, limit),
+                checkById(id),
+                checkFriendChatListAfterIdOrderByTimeAsc(friendId, id, time, limit),
+                limit);
+    }
 
     /**
      * Anchored on serverTime alone, with no id or second time value.
@@ -182,9 +219,42 @@
      */
     List<FriendChat> checkFriendChatListByMsgTypeBeforeChatIdOrderByTimeDesc(List<Integer> msgTypes, String friendId, int chatId, long time, int limit);
 
+    /**
+     * Page of the given message types around an int chatId. The anchor is returned whatever its
+     * own type is; msgTypes only selects its neighbours.
+     * @param msgTypes 消息类型
+     * @param friendId
+     * @param chatId anchor message
+     * @param time time of the anchor message
+     * @param limit size of the whole page, anchor included
+     * @return at most limit rows in ascending time
+     */
+    default List<FriendChat> checkFriendChatListByMsgTypeAroundChatIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, int chatId, long time, int limit) {
+        return joinAroundAnchor(
+                checkFriendChatListByMsgTypeBeforeChatIdOrderByTimeDesc(msgTypes, friendId, chatId, time, limit),
+                checkByFidChatId(friendId, chatId),
+                checkFriendChatListByMsgTypeAfterChatIdOrderByTimeAsc(msgTypes, friendId, chatId, time, limit),
+                limit);
+    }
+
     List<FriendChat> checkFriendChatListByMsgTypeAfterIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, long id, long time, int limit);
 
     List<FriendChat> checkFriendChatListByMsgTypeBeforeIdOrderByTimeDesc(List<Integer> msgTypes, String friendId, long id, long time, int limit);
+
+    /**
+     * Page of the given message types around a long id, which must belong to a message of
+     * friendId. The anchor is not checked against msgTypes.
+     * @param msgTypes 消息类型
+     * @param limit size of the whole page, anchor included
+     * @return at most limit rows in ascending time
+     */
+    default List<FriendChat> checkFriendChatListByMsgTypeAroundIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, long id, long time, int limit) {
+        return joinAroundAnchor(
+                checkFriendChatListByMsgTypeBeforeIdOrderByTimeDesc(msgTypes, friendId, id, time, limit),
+                checkById(id),
+                checkFriendChatListByMsgTypeAfterIdOrderByTimeAsc(msgTypes, friendId, id, time, limit),
+                limit);
+    }
 
     List<FriendChat> checkFriendChatListByMsgTypeOrderByTimeAsc(List<Integer> msgTypes, String friendId, int limit);
 
@@ -203,9 +273,36 @@
      */
     List<FriendChat> checkFriendNonTextChatListBeforeChatIdOrderByTimeDesc(List<Integer> msgTypes, String friendId, String sid, int id, long time, int limit);
 
+    /**
+     * Page of non-text messages around an int chatId, again named id. The anchor is not checked
+     * against msgTypes or sid.
+     * @param msgTypes 消息类型
+     * @param limit size of the whole page, anchor included
+     * @return at most limit rows in ascending time
+     */
+    default List<FriendChat> checkFriendNonTextChatListAroundChatIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, String sid, int id, long time, int limit) {
+        return joinAroundAnchor(
+                checkFriendNonTextChatListBeforeChatIdOrderByTimeDesc(msgTypes, friendId, sid, id, time, limit),
+                checkByFidChatId(friendId, id),
+                checkFriendNonTextChatListAfterChatIdOrderByTimeAsc(msgTypes, friendId, sid, id, time, limit),
+                limit);
+    }
+
     List<FriendChat> checkFriendNonTextChatListAfterIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, String sid, long id, long time, int limit);
 
     List<FriendChat> checkFriendNonTextChatListBeforeIdOrderByTimeDesc(List<Integer> msgTypes, String friendId, String sid, long id, long time, int limit);
+
+    /**
+     * Page of non-text messages around a long id, which must belong to a message of friendId. The
+     * anchor is not checked against msgTypes or sid.
+     */
+    default List<FriendChat> checkFriendNonTextChatListAroundIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, String sid, long id, long time, int limit) {
+        return joinAroundAnchor(
+                checkFriendNonTextChatListBeforeIdOrderByTimeDesc(msgTypes, friendId, sid, id, time, limit),
+                checkById(id),
+                checkFriendNonTextChatListAfterIdOrderByTimeAsc(msgTypes, friendId, sid, id, time, limit),
+                limit);
+    }
 
 
     List<FriendChat> checkFriendNonTextChatListOrderByTimeAsc(List<Integer> msgTypes, String friendId, String sid, int limit);
@@ -226,9 +323,36 @@
      */
     List<FriendChat> checkFriendTextChatListBeforeChatIdOrderByTimeDesc(List<Integer> msgTypes, String friendId, String sid, int id, long time, int limit);
 
+    /**
+     * Page of text messages around an int chatId, again named id. The anchor is not checked
+     * against msgTypes or sid.
+     * @param msgTypes 消息类型
+     * @param limit size of the whole page, anchor included
+     * @return at most limit rows in ascending time
+     */
+    default List<FriendChat> checkFriendTextChatListAroundChatIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, String sid, int id, long time, int limit) {
+        return joinAroundAnchor(
+                checkFriendTextChatListBeforeChatIdOrderByTimeDesc(msgTypes, friendId, sid, id, time, limit),
+                checkByFidChatId(friendId, id),
+                checkFriendTextChatListAfterChatIdOrderByTimeAsc(msgTypes, friendId, sid, id, time, limit),
+                limit);
+    }
+
     List<FriendChat> checkFriendTextChatListAfterIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, String sid, long id, long time, int limit);
 
     List<FriendChat> checkFriendTextChatListBeforeIdOrderByTimeDesc(List<Integer> msgTypes, String friendId, String sid, long id, long time, int limit);
+
+    /**
+     * Page of text messages around a long id, which must belong to a message of friendId. The
+     * anchor is not checked against msgTypes or sid.
+     */
+    default List<FriendChat> checkFriendTextChatListAroundIdOrderByTimeAsc(List<Integer> msgTypes, String friendId, String sid, long id, long time, int limit) {
+        return joinAroundAnchor(
+                checkFriendTextChatListBeforeIdOrderByTimeDesc(msgTypes, friendId, sid, id, time, limit),
+                checkById(id),
+                checkFriendTextChatListAfterIdOrderByTimeAsc(msgTypes, friendId, sid, id, time, limit),
+                limit);
+    }
 
     List<FriendChat> checkFriendTextChatListOrderByTimeAsc(List<Integer> msgTypes, String friendId, String sid, int limit);
 
@@ -242,4 +366,33 @@
     LiveData<Integer> queryAllChatCountByFriendId(String friendId);
 
     LiveData<List<FriendChat>> queryAllChatByFriendId(String friendId);
+
+    /**
+     * Joins the two halves of an anchored pair and the anchor into one page in ascending time.
+     * The room left beside the anchor is split evenly, an odd place going to the newer side, and
+     * a side with too few rows leaves its places to the other. Both halves should therefore be
+     * read with the full limit.
+     * @param beforeDesc rows before the anchor, nearest first
+     * @param anchor the anchor message, or null if it no longer exists
+     * @param afterAsc rows after the anchor, nearest first
+     * @param limit size of the whole page, anchor included
+     * @return at most limit rows, empty if limit is not positive
+     */
+    static List<FriendChat> joinAroundAnchor(List<FriendChat> beforeDesc, FriendChat anchor, List<FriendChat> afterAsc, int limit) {
+        List<FriendChat> page = new ArrayList<>();
+        if (limit <= 0) {
+            return page;
+        }
+        int room = anchor == null ? limit : limit - 1;
+        int beforeCount = Math.min(beforeDesc.size(), Math.max(room / 2, room - afterAsc.size()));
+        int afterCount = Math.min(afterAsc.size(), room - beforeCount);
+        for (int i = beforeCount - 1; i >= 0; i--) {
+            page.add(beforeDesc.get(i));
+        }
+        if (anchor != null) {
+            page.add(anchor);
+        }
+        page.addAll(afterAsc.subList(0, afterCount));
+        return page;
+    }
 }
